TtsPlayer can only list every offline voice at once. getVoices takes no argument, so a screen or speaker that wants voices for one language gets the whole mixed list and has to pick through language tags itself.

Let callers pass getVoices a language tag such as "en" or "pt-BR" and get only the offline voices for it. A tag with a region should match that region only, and a bare language should match all its regions. A null tag means no restriction, and a tag that names no language gives an empty list. The existing no-argument call must return what it does today.

Today getVoices has one filter: a voice is kept when isNetworkConnectionRequired is false. Language plays no part in that choice. It only shows up at the end, when each surviving voice becomes a TextToSpeechSystemVoice holding its name and its language tag. So a caller that cares about one language receives everything and has to parse those tags again, although the Voice objects in this method already carry a proper Locale. MessageSpeaker already iterates over the result of getVoices, so the list is something other code works through and not just something put on screen.

The selection belongs here, next to the network check, because this is the last point where the Locale is still an object and not a string. Comparing the finished tags with a prefix test would be tempting but wrong: "fi" is a prefix of "fil-PH", so Finnish would pull in Filipino voices. Comparing the language and country fields of two Locale values avoids that, and Locale.forLanguageTag also normalises case, so "EN-gb" and "en-GB" ask for the same thing.

I give getVoices a String parameter and let the no-argument form call it with null. Null means that no language test is applied, so the condition reduces to the present network check and existing callers keep the same contents. Sorting and mapping remain in a single method body instead of being copied into a second one. Returning a language-keyed map was another possibility, but that forces a new shape on callers and doesn't answer the region question any better.

The region rule needs a decision. If the tag names a region, I require the voice to have the same one; if it names only a language, any region will do. Falling back from a missing region to the rest of the language would be friendlier in some cases, but then the caller could not tell an exact match from a substitute without checking the returned language tags. With the strict rule, a caller who wants the fallback can ask for "en-GB" and, if that comes back empty, ask for "en". Script and variant are left out of the comparison, and the comment should say so, since a request for "zh-Hant" will therefore match every offline voice whose language is "zh".

Take an engine offering offline voices in en-US, en-GB and pt-BR, plus an en-AU voice that needs the network. The present method returns three entries, leaving out only en-AU. Afterwards the no-argument call still returns those three. Asking for "en" returns en-US and en-GB, asking for "en-GB" returns just that one, and asking for "en-AU" returns nothing, because the network rule applies whatever the tag says.

Malformed input matters too. Locale.forLanguageTag does not throw on something like "en_GB" with an underscore; it gives back a Locale whose language is empty. Treating an empty language as a wildcard would hand the full list to a caller who asked for something specific, which hides the mistake. I make it match nothing, and check for it explicitly, because a plain equality test would let through a voice whose own locale also has no language. Null stays the only way to ask for everything.

The failure behaviour carries over. The ready check still comes first and returns the empty list before init. The tag is parsed inside the try block, and so is the locale comparison, so a voice with a null locale ends in the same catch and the same empty result as it does now when toLanguageTag is called on it. The comment on getVoices has to move to the version that does the work and describe the tag, and the short form gets its own brief comment.

A test should pin the no-argument result against the null result, a bare language across two regions, a region that excludes its sibling, "fi" against a "fil-PH" voice, mixed case, an underscore tag giving an empty list, and a network voice staying out even when its language matches. The engine is built in the constructor, so such tests probably need a shadowed or faked TextToSpeech.

@@ -17,6 +17,7 @@
 import app.chat.TextToSpeechSystemVoice;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,21 +103,34 @@
     }
 
     /**
-     * Returns an empty list before init or on any engine exception. Otherwise it keeps only voices
-     * that need no network, sorts them with SortComparator(4), and maps each to its name and
-     * language tag.
+     * Returns the voices of every language, under the same rules as getVoices(String).
      */
     public final List getVoices() {
+        return getVoices(null);
+    }
+
+    /**
+     * Returns an empty list before init or on any engine exception. Otherwise it keeps only voices
+     * that need no network and match languageTag, sorts them with SortComparator(4), and maps each
+     * to its name and language tag.
+     *
+     * languageTag is a tag such as "en" or "pt-BR". Null keeps every language; a tag that names no
+     * language, including a malformed one, keeps none.
+     */
+    public final List getVoices(String languageTag) {
         Constants empty = Constants.emptyList;
         if (!ready) {
             return empty;
         }
         try {
+            Locale wanted = languageTag != null ? Locale.forLanguageTag(languageTag) : null;
             Set<Voice> rawVoices = tts.getVoices();
             Iterable iterable = rawVoices != null ? rawVoices : EmptySets.emptySet;
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
-                if (!((Voice) obj).isNetworkConnectionRequired()) {
+                Voice candidate = (Voice) obj;
+                if (!candidate.isNetworkConnectionRequired()
+                        && (wanted == null || matchesLocale(candidate.getLocale(), wanted))) {
                     arrayList.add(obj);
                 }
             }
@@ -130,4 +144,18 @@
             return empty;
         }
     }
+
+    /**
+     * Compares language and region only; script and variant are ignored. A region in wanted must
+     * be the voice's own, while a wanted locale without one accepts any region of the language.
+     */
+    private static boolean matchesLocale(Locale voiceLocale, Locale wanted) {
+        String language = wanted.getLanguage();
+        // forLanguageTag yields an empty language for a malformed tag; that must not match.
+        if (language.isEmpty() || !language.equals(voiceLocale.getLanguage())) {
+            return false;
+        }
+        String region = wanted.getCountry();
+        return region.isEmpty() || region.equals(voiceLocale.getCountry());
+    }
 }
